The response bean for index comments cannot tell a missing number from a real zero. When the server leaves out the status code, or leaves out the worthy, unworthy or popcorn index values of a movie score, the getters read 0. A real score or code of 0 reads the same way. The class comments admit this, but nothing lets a caller check it. Callers need a way to tell whether each of these values actually arrived. Every existing getter and setter must keep its signature and keep returning 0 when the value is absent.

Today `code` in the outer bean is a plain `int`. The three score fields `worthy`, `unworthy` and `popcorn_index` in `MovieScoreBean` are `int`, `int` and `double`. The comments on them already state the flaw. A plain int reads 0 when never set, and that cannot be told apart from a real code of 0. For the scores, a zero can mean either a real score or a missing one. So the class documents its own ambiguity but gives callers no way around it. Any screen that shows a score or branches on the status code has to treat 0 as data, even when the server sent nothing.

The cause is the field types themselves. The bean is filled by Gson, which the test does with `gson.fromJson(json, IndexCommentBeen.class)`. Gson writes straight into the fields by reflection, and for a primitive field it leaves the Java default in place when the key is absent or the value is JSON null. By the time `fromJson` returns, the fact that nothing arrived is gone. No getter logic can recover it later, because the field holds 0 either way.

The fix has to start at the fields. I make `code` an `Integer`, `worthy` and `unworthy` `Integer`, and `popcorn_index` a `Double`. With boxed fields, Gson leaves a missing key or a JSON null as null. It still stores a real 0 as a boxed 0. The missing-versus-zero information then survives deserialization.

I do not want callers to have to change. So the public getters keep their primitive return types and substitute 0 when the field is null: `getCode()` returns `code == null ? 0 : code`, and the score getters do the same. For `getPopcorn_index()`, the ternary mixes an int literal with a `Double`, so I write `0.0` to keep it plainly a double. The unboxing branch is only taken when the field is non-null, so there is no risk of a NullPointerException from unboxing. Existing readers get exactly the numbers they get today.

Alongside each getter I add a presence check: `hasCode()`, `hasWorthy()`, `hasUnworthy()` and `hasPopcorn_index()`. The underscore in the last name follows the file's own style, where accessors mirror the field name, as in `getPopcorn_index`. These are the only new public members, and they are what lets a caller finally act on the difference the comments describe.

I considered another approach the code suggests: make the getters themselves return `Integer` and `Double`, so null flows straight to the caller. That changes public signatures. Any caller that assigns `getWorthy()` to an `int` would still compile through auto-unboxing, but it would throw on a missing score instead of reading 0. That turns a silent ambiguity into a crash at call sites that never asked for it. Keeping primitive getters with separate presence checks is the compatible route.

A sentinel such as -1 for "missing" is no better. It changes what today's readers see, and a negative vote count or index could someday be mistaken for data. Null in a boxed field is the natural "absent" marker and needs no agreed magic value.

The setters keep their primitive parameters: `setCode(int)`, `setWorthy(int)`, `setUnworthy(int)` and `setPopcorn_index(double)`. Assigning the primitive to the boxed field autoboxes. A value set by hand, including 0, then counts as present, which is the right meaning for "set". I do not add a way to clear a value back to null, because nothing in the class's job calls for it.

`movie_id` stays a plain int. The `MovieScoreBean` comment names only worthy, unworthy and popcorn_index as the ambiguous fields, and an identifier of 0 is not a meaningful score anyway. `create_time` in `CinecismBean` and the nested objects and lists are also outside this problem. The nested objects already stay null when missing, so they need no such treatment.

Several comments become false and need mending. The field comment on `code` no longer describes a plain int, so I rewrite it to say the field is boxed, that `getCode()` still reads 0 when it is missing, and that `hasCode()` tells the cases apart. The `MovieScoreBean` class comment gets the same kind of rewrite. The file header currently says "No getter defaults or copies anything". That stops being true once `getCode()` and the score getters substitute 0 for null. I reword it so that no getter copies and no nested object or list is defaulted, and I add that missing numbers are boxed, read as 0 and can be checked with the matching has method.

Example one: a response of `{"code":0,"result":"ok","data":{...}}` and one with no `code` key at all. Under the present lines, both give `getCode()` = 0 and nothing more can be learned. Under the new lines, both still give `getCode()` = 0. `hasCode()` is true for the first and false for the second, so a caller can refuse to treat the second as a success code.

Example two: a movie score of `{"movie_id":5,"popcorn_index":7.8}`, with worthy and unworthy absent. Today `getWorthy()` and `getUnworthy()` return 0 and `getPopcorn_index()` returns 7.8, so a caller cannot tell "no votes yet" from "zero votes". After the change the getters return the same 0, 0 and 7.8. `hasWorthy()` and `hasUnworthy()` are false and `hasPopcorn_index()` is true. A score that arrives as `"worthy":null` behaves like an absent one. Before, Gson skipped the null for the primitive field and left 0; now the field stays null and `hasWorthy()` is false, while the getter still reads 0.

One side effect is on the way out. If anything serializes this bean back to JSON with Gson, unset numbers are now omitted by default rather than written as 0. Reading such output back still yields 0 from every getter, so a round trip is lossless for current readers. Old saved JSON containing explicit zeros reads as present zeros, so nothing stored becomes unreadable. These beans are probably only read from responses, but that is the one observable difference beyond the new methods. The test line that reads `getData().getArray()` is unaffected, since neither `DataBean` nor `ArrayBean` changes.

A test should pin several things. An explicit `"code":0` gives `getCode()` 0 and `hasCode()` true. A missing code gives `getCode()` 0 and `hasCode()` false. A score with an explicit `"worthy":0` reports present, while an absent or null one reports missing with the getter still 0. `popcorn_index` keeps its fractional value. Calling a setter with 0 on a fresh bean makes the matching has method true.

@@ -2,9 +2,11 @@
  * Mirrors a nested response made of a status code, a result string and a data object whose array
  * lists the entries. Each entry bundles three records: media details, a written review and a set
  * of score counts. Of all these classes, only the entry class implements MultiItemEntity, so only
- * entries can be list rows. No getter defaults or copies anything, so any nested object or list
- * that was never set stays null, and callers must check each level, for example getData() and then
- * getArray(), before reading deeper.
+ * entries can be list rows. No getter copies anything, and no nested object or list is defaulted,
+ * so any of them that was never set stays null, and callers must check each level, for example
+ * getData() and then getArray(), before reading deeper. Number fields that may be missing from the
+ * response are kept boxed; their getters still read 0 when missing, and a matching has method tells
+ * a missing value from a real 0.
  */
 package com.movie.heaven.been.index_comment;
 
@@ -19,10 +21,10 @@
      */
     private DataBean data;
     /**
-     * Plain int, so it reads 0 when never set, and that cannot be told apart from a real code of
-     * 0.
-     */
-    private int code;
+     * Boxed so that a response without a code stays null here instead of turning into 0; getCode()
+     * still reads 0 in that case, and hasCode() tells the two apart.
+     */
+    private Integer code;
     private String result;
 
     public DataBean getData() {
@@ -33,8 +35,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the status code, or 0 when the response carried none. Use hasCode() to tell a real
+     * code of 0 from a missing one.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a status code was actually set, either by the response or by setCode(int).
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -227,15 +240,17 @@
             }
 
             /**
-             * worthy, unworthy and popcorn_index all default to 0 when unset, so a zero here can
-             * mean either a real score or a missing one.
+             * worthy, unworthy and popcorn_index are boxed so that a score missing from the
+             * response stays null instead of becoming 0. Their getters still read 0 when the score
+             * is missing, and hasWorthy(), hasUnworthy() and hasPopcorn_index() tell a missing
+             * score from a real zero.
              */
             public static class MovieScoreBean {
 
                 private int movie_id;
-                private int worthy;
-                private int unworthy;
-                private double popcorn_index;
+                private Integer worthy;
+                private Integer unworthy;
+                private Double popcorn_index;
 
                 public int getMovie_id() {
                     return movie_id;
@@ -245,29 +260,61 @@
                     this.movie_id = movie_id;
                 }
 
+                /**
+                 * Returns 0 when the score is missing; see hasWorthy().
+                 */
                 public int getWorthy() {
-                    return worthy;
+                    return worthy == null ? 0 : worthy;
                 }
 
                 public void setWorthy(int worthy) {
                     this.worthy = worthy;
                 }
 
+                /**
+                 * Returns 0 when the score is missing; see hasUnworthy().
+                 */
                 public int getUnworthy() {
-                    return unworthy;
+                    return unworthy == null ? 0 : unworthy;
                 }
 
                 public void setUnworthy(int unworthy) {
                     this.unworthy = unworthy;
                 }
 
+                /**
+                 * Returns 0 when the index is missing; see hasPopcorn_index().
+                 */
                 public double getPopcorn_index() {
-                    return popcorn_index;
+                    return popcorn_index == null ? 0.0 : popcorn_index;
                 }
 
                 public void setPopcorn_index(double popcorn_index) {
                     this.popcorn_index = popcorn_index;
                 }
+
+                /**
+                 * Tells whether worthy was actually set, so a real 0 can be told from a missing one.
+                 */
+                public boolean hasWorthy() {
+                    return worthy != null;
+                }
+
+                /**
+                 * Tells whether unworthy was actually set, so a real 0 can be told from a missing
+                 * one.
+                 */
+                public boolean hasUnworthy() {
+                    return unworthy != null;
+                }
+
+                /**
+                 * Tells whether popcorn_index was actually set, so a real 0 can be told from a
+                 * missing one.
+                 */
+                public boolean hasPopcorn_index() {
+                    return popcorn_index != null;
+                }
             }
         }
     }
